The shape-drawing callback lets callers choose only the shape, its style and a horizontal offset. The shape always sits at vertical offset zero, is always turned 45 degrees and is always painted over the node's content. A caller who wants it lower, at another angle or as a backdrop behind the content cannot use this callback. Let callers choose the vertical offset, the rotation angle and whether the shape goes over or behind the content. Existing callers, from Kotlin or Java, must get the same drawing as today without changing their code.

The shape-drawing constructor takes `amount`, `path` and `style`, and everything else about the drawing is fixed inside `invoke`. The transform is `translate(amount, 0.0f)` followed by `rotate(45.0f, 0L)`, so the vertical offset and the angle are literals. `drawScope.drawContent()` also runs before any of the shape work, so the shape always ends up on top. A caller controls one of four reasonable placement choices, and the other three need a different callback altogether.

These three choices belong together because they all answer the same question: where the shape sits relative to the node. I therefore add them as one set of options named `verticalOffset`, `rotationDegrees` and `drawBehindContent`. Their defaults are `0.0f`, `45.0f` and `false`, which are exactly the values the present code hard-wires. With those defaults, the calls to the drawing objects keep the same arguments and the same order.

I considered introducing another `kind` for a shape behind the content. That would copy the whole save, transform, draw and restore sequence for the sake of one difference in order, and it would still leave the angle and the vertical offset unanswered. I also considered a small class that groups the placement values, but three parameters with defaults do not justify another type. Plain properties next to `amount` fit how this class already carries its inputs.

Compatibility needs a little care. Kotlin source that passes three arguments still compiles, because the new parameters come last and have defaults. A Java caller, or Kotlin code that is already compiled, would look for a real three-parameter constructor, which Kotlin does not generate from default arguments alone. I put `@JvmOverloads` on the constructor so that this signature continues to exist. The generated overloads cannot collide with the animation constructor, since that one starts with a `ScrollAnimationState` and the shape one starts with a `Float`.

The properties are `val`s without initialisers, so both constructors must assign them. For kind 0 nothing reads them, and I set them to `0.0f`, `0.0f` and `false` with a comment that says so. Making them `var`s with initial values would avoid those assignments, but it would let somebody change a callback after it is built, and the existing fields do not allow that.

Take a callback built with `amount` 20 and no other options. Today it draws the content, then calls `translate(20, 0)` and `rotate(45, 0L)`, and then draws the shape. Under the new code `drawBehindContent` is false, so the content still comes first, and the transform receives the same 20, 0 and 45. Now take `amount` 20, `verticalOffset` 12, `rotationDegrees` 90 and `drawBehindContent` true. The present constructor has no way to express this. The new code calls `translate(20, 12)` and `rotate(90, 0L)`, draws the shape, restores the canvas and only then draws the content.

I keep the translation before the rotation. In that order both offsets run along the unrotated axes, so a `verticalOffset` of 12 moves the shape 12 units down whatever the angle is. If the rotation came first, the same 12 would follow the turned axis, and changing the angle would also shift the shape. The second argument of `rotate` stays `0L`. It is probably a packed pivot at the origin, and I leave it alone because a configurable pivot would depend on that packing, which I would have to check first.

Drawing behind the content needs more than moving a call to an earlier or later line. The content must not inherit the shape's translation and rotation, so the late `drawContent()` goes after the `finally` block, where `DrawContexts.restore` has already run. Placing it inside the `try` would tilt the whole node. The two conditions on `drawBehindContent` are exact opposites, so the content is drawn once in either mode, never twice and never skipped in normal operation.

One difference between the modes shows up only on failure. If `drawShape` throws in the default mode, the content has already been drawn, as it is now. If it throws with `drawBehindContent` set, the canvas is still restored, but the exception leaves `invoke` before the content is drawn. I think that is right, because swallowing the exception to save the content would hide an error that the callback currently lets through. An angle of 0 needs no special case either: it passes through `rotate` like any other value. I do not check the offset or the angle for unusual values, since `amount` goes into the same transform unchecked.

A test with a recording draw scope should pin down the default case first: content, save, `translate(amount, 0)`, `rotate(45, 0L)`, shape, restore. A second case should set all three options and expect save, `translate(20, 12)`, `rotate(90, 0L)`, shape, restore, content, with the content drawn exactly once. A third should make `drawShape` throw with `drawBehindContent` set, and check that the restore still happens and the exception reaches the caller. The comment at the top states the fixed 45 degrees and the fixed order, so it has to describe the options instead.

@@ -1,8 +1,9 @@
 /*
  * Serves two frame callbacks, chosen by the constructor used. Kind 0 advances a
  * ScrollAnimationState toward ScrollAnimationState.ZERO by one frame and hands the change in value
- * to onDelta. Kind 1 draws the node's content and then a shape, translated by amount and rotated
- * 45 degrees.
+ * to onDelta. Kind 1 draws the node's content and a shape, which is translated by amount and
+ * verticalOffset and then rotated by rotationDegrees. The shape goes over the content unless
+ * drawBehindContent is set.
  */
 package app.flow2
 
@@ -20,11 +21,42 @@
      */
     val kind: Int
     val amount: Float
+
+    /**
+     * How far kind 1 moves the shape vertically; amount is the horizontal part. Unused by kind 0.
+     */
+    val verticalOffset: Float
+
+    /**
+     * The angle in degrees by which kind 1 rotates the shape. Unused by kind 0.
+     */
+    val rotationDegrees: Float
+
+    /**
+     * True if kind 1 draws the shape before the node's content, so that the content covers it.
+     * Unused by kind 0.
+     */
+    val drawBehindContent: Boolean
     val target: Any?
     val action: Any?
 
-    constructor(amount: Float, path: ShapePath, style: ShapeStyle) {
+    /**
+     * Draws [path] with [style] along with the node's content. The defaults draw the shape over
+     * the content, with no vertical offset and rotated 45 degrees.
+     */
+    @JvmOverloads
+    constructor(
+        amount: Float,
+        path: ShapePath,
+        style: ShapeStyle,
+        verticalOffset: Float = 0.0f,
+        rotationDegrees: Float = 45.0f,
+        drawBehindContent: Boolean = false
+    ) {
         kind = 1
+        this.verticalOffset = verticalOffset
+        this.rotationDegrees = rotationDegrees
+        this.drawBehindContent = drawBehindContent
         this.amount = amount
         target = path
         action = style
@@ -32,6 +64,10 @@
 
     constructor(animation: ScrollAnimationState, amount: Float, onDelta: (Float) -> Any?) {
         kind = 0
+        // Only kind 1 draws a shape, so these are never read here.
+        verticalOffset = 0.0f
+        rotationDegrees = 0.0f
+        drawBehindContent = false
         target = animation
         this.amount = amount
         action = onDelta
@@ -69,7 +105,9 @@
             }
             else -> {
                 val drawScope = p1 as NodeDrawScope
-                drawScope.drawContent()
+                if (!drawBehindContent) {
+                    drawScope.drawContent()
+                }
                 val path = target as ShapePath
                 val style = action as ShapeStyle
                 val canvasScope = drawScope.canvasScope
@@ -81,11 +119,16 @@
                 drawContext.canvas.save()
                 try {
                     val transform = drawContext.transform as DrawTransformer
-                    transform.translate(amount, 0.0f)
-                    transform.rotate(45.0f, 0L)
+                    // Translating first keeps both offsets along the unrotated axes.
+                    transform.translate(amount, verticalOffset)
+                    transform.rotate(rotationDegrees, 0L)
                     canvasScope.drawShape(path, style)
                 } finally {
                     DrawContexts.restore(drawContext, previousSize)
+                }
+                // The canvas is restored by now, so the content is drawn without the transform.
+                if (drawBehindContent) {
+                    drawScope.drawContent()
                 }
                 return Unit
             }
